This level only works while the grid stays exactly 6 x 6. The paired end tiles, both solution routes and the last tile index handed to the neighbour linker are all written as flat indices, yet the grid dimensions are shared, non-final statics. If either dimension changes, every tile silently lands in the wrong place and nothing reports it. The level data should be described by row and column and stay correct for the current grid width. A route that leaves the grid or jumps between tiles that do not share a side should fail loudly rather than produce a broken puzzle.

Right now `layout` sets frames on ten hand-picked flat indices (0 and 4, 5 and 27, 9 and 17, 8 and 24, 13 and 30) and then calls `BridgeLinker.linkNeighbors(35, sprLists)`. `refresh` gives two `Selection`s long literal arrays of flat indices. All of these numbers mean row * 6 + column. The only thing tying them to the grid is a comment saying the statics must stay 6 x 6. `gridWidth` and `gridHeight` are still plain `static private int`, so the class invites exactly the change that would quietly break it.

The cause is that the level stores positions in flat form, and flat form depends on the width. Index 27 is row 4, column 3 only when the width is 6. With a width of 7 the same 27 becomes row 3, column 6. The frame-2 tile would move to a different place, the route cells would no longer touch each other, and `linkNeighbors(35, ...)` would stop partway through a 49-tile grid. No exception would be raised; the player would just get a broken level.

I want each position stored as a row and column and turned into an index at the point of use. I'll keep two static tables. One holds the pairs, as rows of { frame, row, column, row, column }, kept in the same order the frames are assigned today. The other holds the routes, as { frame, then row/column pairs }, where route i goes to selection i. This keeps the level readable and keeps the frame next to its tiles. The existing comment already had to explain which route belongs to which frame, and now the data says it directly. `layout` loops over the pairs. `refresh` loops over the routes. The last index becomes `width * height - 1`, and `getLevelIndex` returns the highest frame found in the pair table rather than a bare 5 that someone has to keep in sync by hand.

One alternative the code seems to suggest is simply making the statics `final` and keeping the flat numbers. That would freeze the grid and protect nothing else. A typo in a route, such as a jump from 14 to 21, would still pass unnoticed. Another alternative is to compute flat indices with the local `width` inside each method. That scatters the same arithmetic across two methods and gives no single place to check bounds. So I'll use a small `tileIndex(row, column)` helper built on `gridWidth` and `gridHeight`. It throws `IllegalStateException` when a position falls outside the grid. A `routeCells` helper converts one route and checks that each step changes row plus column by exactly one. A Manhattan-distance check rejects both diagonal moves and wraps from the end of one row to the start of the next, which a flat "differs by 1" rule would have let through. In `layout`, `width` is just a copy of `gridWidth`, so the helper and the local agree.

Edge cases. For step i the previous cell is at positions 2i-1 and 2i of the route array, and the first cell has nothing to compare against. Cell counts come from `(route.length - 1) / 2`. For a route of 12 cells that is 25 entries, giving 12 indices. Because the exception is thrown while a route is being converted, an earlier route may already have been handed to its `Selection` when a later one fails. That is acceptable, because the level data is broken either way. The frames are set in the same order as before: 0, 4, 5, 27, 9, 17, 8, 24, 13, 30. The selection indices 0 and 1 also stay the same.

Here is a worked example with today's 6 x 6 grid. The pair { 2, 0, 5, 4, 3 } gives `tileIndex(0, 5)` = 5 and `tileIndex(4, 3)` = 27, matching the old literals. The frame-3 route converts to 9, 15, 14, 20, 26, 32, 33, 34, 28, 29, 23, 17. The frame-4 route converts to 8, 7, 6, 12, 18, 24. Both match exactly. The linker still receives 6 * 6 - 1 = 35, and `getLevelIndex` still returns 5. With a 7-wide grid, the old code would still pass 27 and 35. The new code passes 31 for that tile and 48 to the linker. If the height drops to 5, any tile on row 5, such as (5, 0), is reported instead of being read from an out-of-range slot.

The comments need fixing too. The class Javadoc claims a fixed grid with indices 0 to 35. The note on `gridHeight` says the indices assume 6 x 6. The comment in `refresh` describes flat endpoints. The comment in `getLevelIndex` mentions a `buildGrid` that is really `layout`. All four would now be false or misleading. I'll reword them to describe rows and columns and derived values.

A test should pin down a few things. On a 6 x 6 grid, `layout` should set the same ten frames and `refresh` should produce the same two cell arrays as before. `getLevelIndex` should return 5. Finally, a route containing a diagonal step or a row wrap should make `refresh` throw `IllegalStateException`. The public overrides keep their signatures, so callers are unaffected.

@@ -8,15 +8,58 @@
 import com.ralrator.tiles.Sprite;
 
 /**
- * Level on a fixed 6 x 6 grid; every tile index here falls in 0 to 35.
+ * Level laid out on a 6 x 6 grid; tiles are given by row and column and turned into indices for the current width.
  */
 public class LevelBuilder_G013_S000_L010 extends QuickPlayBase {
 	// Static grid dimensions shared across instances of the level
 	static private int gridWidth = 6;
 	/**
-	 * Shared, non-final statics. The hard-coded indices below assume these stay 6 x 6.
+	 * Shared, non-final statics. The tile positions below are rows and columns, checked against these bounds.
 	 */
 	static private int gridHeight = 6;
+	
+	/**
+	 * Paired end tiles as { frame, row, column, row, column }, in the order the frames are assigned.
+	 */
+	static private final int[][] PAIRS = {
+		{ 1, 0, 0, 0, 4 },
+		{ 2, 0, 5, 4, 3 },
+		{ 3, 1, 3, 2, 5 },
+		{ 4, 1, 2, 4, 0 },
+		{ 5, 2, 1, 5, 0 },
+	};
+	
+	/**
+	 * Solution routes as { frame, row, column, row, column, ... }; route i goes to selection i.
+	 */
+	static private final int[][] ROUTES = {
+		{ 3, 1, 3, 2, 3, 2, 2, 3, 2, 4, 2, 5, 2, 5, 3, 5, 4, 4, 4, 4, 5, 3, 5, 2, 5 },
+		{ 4, 1, 2, 1, 1, 1, 0, 2, 0, 3, 0, 4, 0 },
+	};
+	
+	// Converts a row and column into a flat tile index for the current grid width
+	static private int tileIndex(int row, int column) {
+		if (row < 0 || row >= gridHeight || column < 0 || column >= gridWidth) {
+			throw new IllegalStateException("Tile (" + row + ", " + column + ") lies outside the "
+					+ gridWidth + " x " + gridHeight + " grid");
+		}
+		return row * gridWidth + column;
+	}
+	
+	// Converts one route into flat tile indices, checking that each step moves to a tile sharing a side
+	static private int[] routeCells(int[] route) {
+		int[] cells = new int[(route.length - 1) / 2];
+		for (int i = 0; i < cells.length; i++) {
+			int row = route[1 + 2 * i];
+			int column = route[2 + 2 * i];
+			if (i > 0 && Math.abs(row - route[2 * i - 1]) + Math.abs(column - route[2 * i]) != 1) {
+				throw new IllegalStateException("Route for frame " + route[0] + " jumps to tile ("
+						+ row + ", " + column + ")");
+			}
+			cells[i] = tileIndex(row, column);
+		}
+		return cells;
+	}
 	
 	// Returns a flat grid layout map of tiles for the current level
 	@Override
@@ -30,41 +73,36 @@
 		GridLayout.layoutGrid(xCenter, yCenter, xOffset, yOffset, width, height, wireTopLayer, realGrid, sprLists);
 		
 		// Assign the paired tile frames
-		((Sprite) sprLists.a(0)).setFrame(1);
-		((Sprite) sprLists.a(4)).setFrame(1);
-		((Sprite) sprLists.a(5)).setFrame(2);
-		((Sprite) sprLists.a(27)).setFrame(2);
-		((Sprite) sprLists.a(9)).setFrame(3);
-		((Sprite) sprLists.a(17)).setFrame(3);
-		((Sprite) sprLists.a(8)).setFrame(4);
-		((Sprite) sprLists.a(24)).setFrame(4);
-		((Sprite) sprLists.a(13)).setFrame(5);
-		((Sprite) sprLists.a(30)).setFrame(5);
+		for (int[] pair : PAIRS) {
+			((Sprite) sprLists.a(tileIndex(pair[1], pair[2]))).setFrame(pair[0]);
+			((Sprite) sprLists.a(tileIndex(pair[3], pair[4]))).setFrame(pair[0]);
+		}
 		
-		// 35 is the last tile index, 6 * 6 - 1.
-		return BridgeLinker.linkNeighbors(35, sprLists);
+		// The last tile index is width * height - 1.
+		return BridgeLinker.linkNeighbors(width * height - 1, sprLists);
 	}
 
 	// Applies the solution route to the current grid
 	@Override
 	public a_2 refresh(a_2 sprLists) {
-		((Selection) sprLists.a(0)).
-				setCells(3, new int[] { 9, 15, 14, 20, 26, 
-						32, 33, 34, 28, 29, 23, 17 });
+		for (int i = 0; i < ROUTES.length; i++) {
+			((Selection) sprLists.a(i)).setCells(ROUTES[i][0], routeCells(ROUTES[i]));
+		}
 		
-		((Selection) sprLists.a(1)).
-				setCells(4, new int[] { 8, 7, 6, 12, 18, 24 });
-		
-		// Each route's first argument is the frame of its end tiles: frame 3 runs 9 to 17, frame 4
-		// runs 8 to 24. Consecutive cells differ by 1 or by the width 6.
+		// Each route's first entry is the frame of its end tiles: frame 3 runs from row 1, column 3 to
+		// row 2, column 5, frame 4 from row 1, column 2 to row 4, column 0. Consecutive cells share a side.
 		return sprLists;
 	}
 
 	// Returns the number of layers
 	@Override
 	public int getLevelIndex() {
-		// Matches the highest frame set in buildGrid, 5.
-		return 5;
+		// Matches the highest frame among the paired tiles set in layout, 5.
+		int highest = 0;
+		for (int[] pair : PAIRS) {
+			highest = Math.max(highest, pair[0]);
+		}
+		return highest;
 	}
 
 	// Returns the grid's width (# of columns)
